The tip marker on the membership plan list is fixed to the first row. A screen that wants to point users at another plan, such as the second or third one, has to reorder the plans, and there is no way to show the list without a marker. Let the screen choose which plan row carries the marker, or have no row carry it, at any time before or after the plans are loaded. Changing the marker must leave the selected plan alone. Screens that choose nothing must keep the marker on the first plan.

The marker's visibility comes from a single test at the end of the bind: the ivTip view is visible when position is less than 1 and gone otherwise. Adapter positions start at 0, so that test means the first row and nothing else. No value held by the adapter takes part in it, so a screen cannot influence the outcome except by changing which plan sits first. That ties two separate decisions together, the order of the plans and the plan being promoted, and it leaves no way at all to drop the marker.

The adapter already has a pattern for this kind of choice. selectPos is a private index defaulting to 0, setSelect stores a new value and triggers a rebind, and the bind reads the index. I want the marker to work the same way, with a second index called tipPos and a public setTip beside setSelect. Someone who knows how to move the selection then knows how to move the marker, and the bind stays a plain comparison of position with a stored number.

I considered a few other routes. Reusing selectPos would make the marker follow the user's taps, which defeats a marker meant to recommend one plan whatever is currently chosen. A flag on VipConfigData would carry the choice with the plan, but it widens the change to the data class and probably to whatever fills it. A constructor parameter would fix the choice at creation, while the screen may only know which plan to promote once the plans are there. MemberActivity builds the adapter with an empty argument list and then calls setSelect, so a setter also suits the way the class is already used.

Having no marker needs a value that can never equal a row position. I use -1 and expose it as NO_TIP, so callers don't have to write a bare negative number. The bind needs no special branch for it, because position == tipPos is simply false on every row. An index beyond the last plan behaves the same way: nothing is marked, and nothing fails.

On refreshing, setSelect calls notifyDataSetChanged and rebinds everything. For the marker at most two rows can look different, the one losing it and the one gaining it, so I notify just those two. Both indexes have to be checked against itemCount first, since either may be NO_TIP or may point past what is loaded, and a change notification should only name a row that exists. A small private helper, refreshRow, holds that check so it isn't written twice. When the same index is passed again, setTip returns early and no row is rebound for nothing.

Take three plans and a screen that wants the third one promoted. Today position 0 gives 0 < 1, so the first row shows the marker, while positions 1 and 2 hide it, and no call can alter that. With the new setter, setTip(2) stores 2 and notifies rows 0 and 2. Row 0 then compares 0 with 2 and hides its marker, row 2 matches and shows it, and row 1 is never touched. If setTip(NO_TIP) follows, row 2 is notified and hides its marker, while -1 falls outside the valid range and is skipped.

Order of calls matters too, because the screen may choose the row before the plans arrive. With an empty list, setTip(1) finds no row in range and sends no notification, but the index is kept. When the plans are set and their rows are bound, the second one picks up the marker by itself. Replacing the list later keeps the index as well, so the marker belongs to a place in the list and not to a particular plan, exactly as selectPos does.

Existing behaviour holds through the default. tipPos starts at 0, and for positions from 0 upwards, position == 0 and position < 1 give the same answer, so a screen that never calls setTip sees the marker where it is now. setSelect and selectPos are untouched, and setTip never writes to the selection. Two comments do become false: the header that calls the selected index the only state, and the one saying the marker shows only on position 0. Both need to describe the second index.

A test should pin the default first, with ivTip visible on row 0 and gone on the others. It should then cover moving the marker to a middle row, hiding it with NO_TIP, bringing it back afterwards, and an index past the end that marks nothing. One case should call setTip before the plans are set and check the right row once they are bound. Another should select one row and mark a different one, confirming that isSelected does not move when the marker does.

@@ -1,8 +1,10 @@
 /*
- * Renders membership plan rows with a styled monthly price, an optional total price and a
- * highlighted selected row. The selected index is the only state and is shared by every bind.
- * Calling setSelect stores the index and rebinds all rows, and each bind then compares its own
- * position against that index.
+ * Renders membership plan rows with a styled monthly price, an optional total price, a
+ * highlighted selected row and a tip marker on at most one row. The selected index and the tip
+ * index are the only state and are shared by every bind.
+ * Calling setSelect stores the selected index and rebinds all rows, while setTip stores the tip
+ * index and rebinds only the rows whose marker changes. Each bind then compares its own position
+ * against both indexes.
  */
 package com.camera.scanner.app.adapter
 
@@ -22,16 +24,52 @@
 
 class VipConfigAdapter : BaseQuickAdapter<VipConfigData?, BaseViewHolder>() {
 
+	companion object {
+		/**
+		 * Passed to [setTip] to show the tip marker on no row.
+		 */
+		const val NO_TIP = -1
+	}
+
 	/**
 	 * Defaults to 0, so the first plan appears selected until setSelect is called.
 	 */
 	private var selectPos = 0
+
+	/**
+	 * Defaults to 0, so the first plan carries the tip marker until setTip is called.
+	 */
+	private var tipPos = 0
 
 	fun setSelect(selectPos: Int) {
 		this.selectPos = selectPos
 		// A full refresh rebinds both the previously selected row and the newly selected one, so
 		// their colours swap.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Moves the tip marker to the row at [tipPos], or hides it on every row when [NO_TIP] is
+	 * passed. It can be called before the plans are set, because the index is read at bind time.
+	 * The selected row is not affected.
+	 */
+	fun setTip(tipPos: Int) {
+		if (this.tipPos == tipPos) {
+			return
+		}
+		val oldTipPos = this.tipPos
+		this.tipPos = tipPos
+		// Only the row losing the marker and the row gaining it look different, so the others are
+		// left alone.
+		refreshRow(oldTipPos)
+		refreshRow(tipPos)
+	}
+
+	private fun refreshRow(position: Int) {
+		// NO_TIP and an index past the loaded plans have no row to rebind.
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position)
+		}
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: VipConfigData?) {
@@ -68,8 +106,9 @@
 			holder.itemView.findViewById<TextView>(R.id.tvMonthPrice).setTextColor(context.resources.getColor(R.color.color_707070))
 			holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.color_050000_70))
 		}
-    	// The tip marker shows only on position 0.
-    	holder.itemView.findViewById<View>(R.id.ivTip).visibility = if (position < 1) View.VISIBLE else View.GONE
+    	// The tip marker shows only on the row at tipPos; NO_TIP matches no position, so the marker
+    	// is then hidden everywhere.
+    	holder.itemView.findViewById<View>(R.id.ivTip).visibility = if (position == tipPos) View.VISIBLE else View.GONE
     }
 
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
